Several fields of the generic response wrapper only make sense to someone who knows their raw encoding. The count uses -1 for "never assigned", the follow flag uses 0 for followed, certification codes sit in a list that may be absent, and staff arrive either as one list or as a map of groups. Each screen has to work this out for itself, and a mistake is easy and silent. The wrapper should answer these questions itself, with clear behaviour when a field was not returned. Existing fields, their defaults and the response format must stay as they are.

This class is a bag of public fields, and each call fills only the ones it returns. Most of them are plain objects, where null simply means "not in this response". Four spots are different, because the raw value has to be interpreted before it is useful: maxCount, certifys, the pair EmployeeRelationsBeans and myEmployees, and whetherAttention. Today the rules for reading them live in comments at best, so every caller has to find the comment and repeat the rule correctly.

The count shows the problem well. maxCount starts at -1 so that an unassigned value differs from a real zero, but nothing here puts that distinction to work. A caller who writes maxCount > 0 to mean "we have a count" treats a genuine zero as missing. I want the sentinel to have a name, COUNT_UNKNOWN, and a question beside it, hasMaxCount(). With maxCount at 0 it answers true, and with the untouched -1 it answers false. The value itself stays -1, so any existing comparison against the literal keeps working.

The follow flag is the worst trap, because it runs against intuition. The trailing comment says 0 means followed and 1 means unfollowed, so code that reads whetherAttention == 1 as "yes, followed" compiles and gets it exactly backwards. A named ATTENTION_FOLLOWED and a hasAttention() method settle the direction in one place. For 0 the method gives true, for 1 it gives false, and any other number also gives false, since only 0 is documented as followed.

That flag has a weakness I cannot remove without changing behaviour. It is a primitive int with no initial value, so a response that never carries it also reads as 0, which means followed. Starting it at -1, as maxCount does, would fix that, but anyone reading the field directly after such a response would then see a different number. I prefer to leave the default alone and say plainly in the method's comment that the question should only be asked after a call that fills the field.

For certifys the need is smaller but real. It is a List<Integer> that stays null when the call does not return it, and the product detail presenter already reads it only when it is non-null. Asking whether one code is present therefore takes a null check and a lookup every time. hasCertify(int code) combines them: with the list holding 1 and 3, asking for 3 gives true and asking for 2 gives false, and with no list at all every code gives false. contains takes an Object, so the int is boxed to Integer and matched by value. I do not name individual codes, because nothing here says what they stand for.

Staff is the case with the most code behind it. myEmployees is already flat, while EmployeeRelationsBeans is a map from a string to a list of the same StaffManageResp type. A screen that only wants "the staff" has to know which of the two its call fills, and for the map it has to write a nested loop. allEmployees() gives a single list either way. With the map holding two people under one key and one under another, the result has three entries, in the order in which the map yields its groups. A null group is skipped rather than failing, and with neither field set the result is an empty list.

If both fields are present I take myEmployees and ignore the map. Joining them would risk listing the same person twice, and I know of no identity on StaffManageResp that I could safely use to remove repeats. An empty but non-null myEmployees also wins, because an empty list is an answer and not a missing field. In each case the caller gets a new list, so sorting or filtering it for display does not disturb the response object.

I considered wrapping the fields in getters and making them private, which would be the tidier design. It does not fit here: presenters read these fields directly, for instance the staff verification screen passes myEmployees straight to its view, and all of that has to go on compiling. Adding methods next to the fields is purely additive and lets callers move over one at a time.

The class is filled from server responses, so I also thought about the JSON mapping. The constants are static, which the usual mappers leave alone, and I avoid get and is prefixes so that a mapper that discovers properties by method name does not find new ones. The converter is probably field based, in which case the methods are invisible to it anyway, but that still has to be checked. No field is renamed and none gets a different initial value.

Tests can be small and need no network. They should pin hasMaxCount() for a fresh object and for zero, hasAttention() for 0, 1 and another value, and hasCertify() with the list missing, matching and not matching. For allEmployees() they should cover the flat list, the grouped map with a null group, both fields set, and neither. One more check should confirm that changing the returned list leaves myEmployees untouched, since that is the property somebody could later lose by returning the field directly.

@@ -2,6 +2,8 @@
  * Generic response wrapper with many optional result fields, covering wallet, recharge, orders,
  * logistics, staff, shop and recommended products; each call fills only the fields it returns.
  * chargeList, result, orders and page are the fields typed by T.
+ * Fields whose raw value needs interpreting (maxCount, certifys, the two staff fields and
+ * whetherAttention) have a reading method beside them; those methods never change a field.
  */
 package com.zalletia.hobay.data.response;
 
@@ -23,17 +25,31 @@
 import com.zalletia.hobay.data.response.wallet.ChargePay;
 import com.zalletia.hobay.data.response.wallet.MyWallet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ResultResponse<T>  {
 
+    /**
+     * Value of maxCount while no count has been assigned.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public List<T> chargeList;
     /**
-     * maxCount starts at -1 rather than 0, so a value never assigned can be told apart from a real
-     * count of zero.
+     * maxCount starts at COUNT_UNKNOWN rather than 0, so a value never assigned can be told apart
+     * from a real count of zero.
      */
-    public int maxCount = -1;
+    public int maxCount = COUNT_UNKNOWN;
+
+    /**
+     * Tells whether a count was assigned; a real count of zero answers true.
+     */
+    public boolean hasMaxCount() {
+        return maxCount != COUNT_UNKNOWN;
+    }
+
     public T result;
     public T orders;
     public T page;
@@ -50,6 +66,14 @@
 
     //充值活动
     public List<Integer> certifys;//返回银证转账
+
+    /**
+     * Tells whether the given code is among certifys; a response without the list holds none.
+     */
+    public boolean hasCertify(int code) {
+        return certifys != null && certifys.contains(code);
+    }
+
     public ChargePay chargeForOrders;//返回充值获取二维码地址
     //订单详情信息
     public OrdersDetailBean ordersForShow;//返回订单详细信息表
@@ -66,6 +90,25 @@
 
     public Map<String,List<StaffManageResp>> EmployeeRelationsBeans;
     public List<StaffManageResp> myEmployees;
+
+    /**
+     * Staff as one new flat list, whichever of the two fields the call filled. myEmployees wins
+     * when both are set; otherwise the groups are joined in the map's own order. Never null.
+     */
+    public List<StaffManageResp> allEmployees() {
+        if (myEmployees != null) {
+            return new ArrayList<>(myEmployees);
+        }
+        List<StaffManageResp> all = new ArrayList<>();
+        if (EmployeeRelationsBeans != null) {
+            for (List<StaffManageResp> group : EmployeeRelationsBeans.values()) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        return all;
+    }
 
     public ShopScoreBean shopscorebean;//店铺评分
     public ShopInfoBean storeinformation;//获取店铺信息
@@ -86,6 +129,19 @@
 
     public double creditLimit;
 
+    /**
+     * Value of whetherAttention that means followed.
+     */
+    public static final int ATTENTION_FOLLOWED = 0;
+
     public int whetherAttention;//是否关注 ，返回，0关注。1取关
 
+    /**
+     * Tells whether whetherAttention says followed. A call that does not return the field leaves
+     * it at 0, which reads as followed too, so ask only after a call that fills it.
+     */
+    public boolean hasAttention() {
+        return whetherAttention == ATTENTION_FOLLOWED;
+    }
+
 }
